Reward record rows and section headers are only styled for activity types 6 and 4. For any other type, nothing sets the backgrounds, the invite button, the count text or the title color, so a recycled view keeps whatever the previous record left there, including another section's count or a tappable invite button. Give every other type a neutral look of its own: no section color, no invite button, an empty count, and the record's own title in dark gray. Types 6 and 4 must look exactly as they do now, and their styling should no longer be written out twice.

Both binding methods choose their styling with a `when` on `item.activityType` that has branches for 6 and 4 and no `else`. For any other value, `convert` never touches `vbgTop`, `vbgBottom` or `tv_invite`, and `convertHeader` sets only the text of `tv_title`. In a plain layout that would merely mean default styling, but these are `RecyclerView` holders. A holder that last showed a type 4 record and is then bound to an unknown type keeps everything the earlier bind set and the later one skipped.

The result is wrong rather than just plain. A header takes a leftover count from a different section, which reads as a fact about the wrong activity. A row can keep a visible `tv_invite`, and that id is registered with `addChildClickViewIds`, so the leftover button also raises a child click for a record that offers no invitation. What appears depends on scroll order, so the same record can look different from one moment to the next.

Take an item row first. Suppose a holder was bound to a type 4 item with `isBottom` false, and is then reused for an item of type 9. Under the present lines both background halves stay blue and the invite button stays visible. Under the new lines both halves become transparent and the button is gone. If the type 9 item is the first one the holder ever shows, it gets the same result, because nothing depends on history any more.

Now take a header. A holder bound to type 4 with count 5 shows "成功邀请5人". If it is reused for a type 9 record titled "签到有礼", the present code changes the title text but leaves the blue head background, the `#FF85CAFF` title color and the old "成功邀请5人". With the change, the head is transparent, the title "签到有礼" is drawn in `#FF333333`, and the count is an empty string. A type 6 header with count 3 still shows "分享有礼" and "成功分享3次" on the yellow head.

The smallest remedy would be an `else` branch in each `when`. That would make a third copy of a block that already exists twice: in `convert`, the two branches differ only in the drawable and in whether the invite button is gone. It would also leave the cause in place, since a later type could again set some views and forget others. I prefer one `bindRow` and one `bindHead` that always set every type-dependent view, with each branch passing only its values. The parameters then oblige a new type to supply all of them. A table of style objects would do the same job, but for three cases it adds a class and a lookup without making the branches any clearer.

The `isBottom` rule moves into `bindRow` unchanged: the top half always takes the section background, while the bottom half is transparent for the last row and takes the same background otherwise. For the neutral style the section background is itself `R.color.transparent`, so `isBottom` makes no visible difference there, and no special case is needed. `setGone` takes true to hide a view, so `bindRow` takes `showInvite` and negates it, which gives true for type 6 and false for type 4, as today.

In `convertHeader` the data title is currently written first and then overwritten for types 6 and 4. Once the title is an argument of `bindHead`, that first write has no purpose, so each header gets its title once and only the neutral branch reads `item.data?.title`. The parameter is a nullable `CharSequence`, because `data` can be null. The count stays interpolated in the branches, because the wording around it differs between the two types.

The neutral title color is a choice, not something I can derive from these lines. An unknown type on a fresh holder currently shows whatever color the layout declares, which may not be `#FF333333`, so that should be checked against the header layout. The color must be set explicitly in any case, or a recycled title would keep its yellow or blue section's color. `RewardRecordActivity` creates the adapter with no arguments, and I add no constructor parameter, so that call needs no change.

A test should bind one holder twice, first with type 4 and then with an unknown type, and check every affected view: both halves, the button, the head, the count and the title color. The reverse order matters too, since a type 4 row must get its button back after a neutral one. Types 6 and 4 should each be checked with `isBottom` true and false, to pin down that their appearance has not moved.

@@ -2,7 +2,9 @@
  * Shows reward records as sections. Header rows go through convertHeader and show the activity
  * title and a success count; item rows go through convert and show a goods cover, name and a count
  * label. activityType selects the style: 6 is share (yellow, invite button hidden) and 4 is invite
- * (blue, invite button shown). isBottom on an item makes its lower background transparent, which
+ * (blue, invite button shown). Any other type gets a neutral style: no section color, no invite
+ * button, an empty count and the record's own title in dark gray.
+ * isBottom on an item makes its lower background transparent, which
  * ends that section's colored card at the row.
  */
 package com.dalridor.mine.view.adapter
@@ -27,6 +29,26 @@
         addChildClickViewIds(R.id.tv_invite)
     }
 
+    // Holders are recycled, so bindRow and bindHead set every view that depends on the type.
+    private fun bindRow(holder: BaseViewHolder, item: RewardRecordSectionBean, background: Int, showInvite: Boolean) {
+        holder.setBackgroundResource(R.id.vbgTop,background)
+        // With isBottom true, only the top half keeps the background and the bottom becomes
+        // transparent; otherwise both halves carry the color on into the next row.
+        if(item.isBottom){
+            holder.setBackgroundResource(R.id.vbgBottom,R.color.transparent)
+        }else{
+            holder.setBackgroundResource(R.id.vbgBottom,background)
+        }
+        holder.setGone(R.id.tv_invite,!showInvite)
+    }
+
+    private fun bindHead(holder: BaseViewHolder, background: Int, title: CharSequence?, titleColor: String, countText: String) {
+        holder.setBackgroundResource(R.id.rl_head,background)
+        holder.setText(R.id.tv_title,title)
+        holder.setTextColor(R.id.tv_title,Color.parseColor(titleColor))
+        holder.setText(R.id.tv_count,countText)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RewardRecordSectionBean) {
         val ivCover = holder.getView<ImageView>(R.id.iv_course_cover)
         val url = item.data?.cover
@@ -38,47 +60,19 @@
         // The count label is constant and ignores the record's data.
         holder.setText(R.id.tv_goods_count,"共1件商品")
         when(item.activityType){
-            6 -> {
-                holder.setBackgroundResource(R.id.vbgTop,R.drawable.mine_layout_reward_record_yellow)
-                // With isBottom true, only the top half keeps the yellow shape and the bottom
-                // becomes transparent; otherwise both halves carry the color on into the next row.
-                if(item.isBottom){
-                    holder.setBackgroundResource(R.id.vbgBottom,R.color.transparent)
-                }else{
-                    holder.setBackgroundResource(R.id.vbgBottom,R.drawable.mine_layout_reward_record_yellow)
-                }
-                holder.setGone(R.id.tv_invite,true)
-            }
-            4 -> {
-                holder.setBackgroundResource(R.id.vbgTop,R.drawable.mine_layout_reward_record_blue)
-                if(item.isBottom){
-                    holder.setBackgroundResource(R.id.vbgBottom,R.color.transparent)
-                }else{
-                    holder.setBackgroundResource(R.id.vbgBottom,R.drawable.mine_layout_reward_record_blue)
-                }
-                holder.setGone(R.id.tv_invite,false)
-            }
+            6 -> bindRow(holder,item,R.drawable.mine_layout_reward_record_yellow,false)
+            4 -> bindRow(holder,item,R.drawable.mine_layout_reward_record_blue,true)
+            else -> bindRow(holder,item,R.color.transparent,false)
         }
     }
 
     override fun convertHeader(holder: BaseViewHolder, item: RewardRecordSectionBean) {
-        // Types 6 and 4 overwrite this title with fixed text below, so the data title stays only
-        // for other types.
-        holder.setText(R.id.tv_title,item.data?.title)
+        // Types 6 and 4 have fixed titles; the data title is shown only for other types.
         when(item.activityType){
-            6 -> {
-                holder.setBackgroundResource(R.id.rl_head,R.drawable.mine_layout_reward_record_head_radius_top_yellow)
-                // The count is inserted as is; for example, count 3 yields "成功分享3次".
-                holder.setText(R.id.tv_count,"成功分享${item.count}次")
-                holder.setTextColor(R.id.tv_title,Color.parseColor("#FFF46C4E"))
-                holder.setText(R.id.tv_title,"分享有礼")
-            }
-            4 -> {
-                holder.setBackgroundResource(R.id.rl_head,R.drawable.mine_layout_reward_record_head_radius_top_blue)
-                holder.setText(R.id.tv_count,"成功邀请${item.count}人")
-                holder.setTextColor(R.id.tv_title,Color.parseColor("#FF85CAFF"))
-                holder.setText(R.id.tv_title,"邀请有礼")
-            }
+            // The count is inserted as is; for example, count 3 yields "成功分享3次".
+            6 -> bindHead(holder,R.drawable.mine_layout_reward_record_head_radius_top_yellow,"分享有礼","#FFF46C4E","成功分享${item.count}次")
+            4 -> bindHead(holder,R.drawable.mine_layout_reward_record_head_radius_top_blue,"邀请有礼","#FF85CAFF","成功邀请${item.count}人")
+            else -> bindHead(holder,R.color.transparent,item.data?.title,"#FF333333","")
         }
     }
 
